When the new-counselor section on the home screen is bound again, its horizontal list always jumps back to the first card. Someone who has swiped several cards along loses their place although the same counselors are still listed.

Binding again should leave the card the user had reached at the start edge, even if its place in the list has shifted. If that counselor is no longer listed, the section should open at the first card. A list still standing at its first card should stay at the beginning, so that newly added counselors are seen. Existing callers should need no changes.

Every call to `bindData` assigns `itemCardProAdapter` to `binding.newProRv` and then hands the new list to `setProList`. Assigning an adapter makes RecyclerView remove and recycle all laid-out children, even when it is the same adapter instance. The layout manager then has no child to anchor on, so the next layout pass starts from position 0. Nothing in `bindData` reads the position beforehand or puts it back afterwards.

This matters because the holder lives inside another RecyclerView: the program's home section adapter creates it and casts to it when working with a holder. The section is therefore probably bound again whenever the outer list refreshes, or when the section scrolls away and returns from the recycled pool. The user did nothing to the horizontal list in those cases, so losing the place looks arbitrary.

The smallest fix would be to attach the adapter only once. I prefer not to rely on that, for two reasons. The scroll result would then depend on how `ItemCardProCompactAdapter` announces its changes, and with a plain `notifyDataSetChanged` it would preserve an index rather than a counselor. If one counselor is added in front, the same index shows a different card. Saving and restoring the layout manager's state has the same weakness, because that state is also based on a position. So I keep the attachment as it is and work out explicitly where the list should open.

The rule is built around the counselor on the card. `bindData` calls `findOpenPosition` before the adapter is attached, because afterwards there are no children left to inspect. That function takes the current position, looks up the counselor there in `shownProList`, and searches for it in the incoming list. `shownProList` is a copy made with `toList()`, so a caller that reuses and mutates one list object cannot make old positions point at new entries.

Take a list A, B, C, D with the user on C, which is position 2. Binding the same four counselors today opens at A. With the new lines, position 2 still holds C, so the list opens at 2. If the next list is N, A, B, C, D, today it opens at N. The new lines find B at position 2, fall through to `indexOf`, get 3 and open at C. If the next list is A, B, D, `indexOf` returns -1, which `coerceAtLeast` turns into 0, so the list opens at A as it does now.

Position 0 is deliberately treated differently. If the user is on A and N arrives in front, following A would hide the new entry just outside the start edge, which is the wrong outcome for a section about new counselors. `findOpenPosition` therefore returns the start at once when the current position is the start. The check for an unmoved counselor comes before `indexOf` so that a list holding two equal entries does not jump from the later one to the earlier one.

For the current position I ask `snapHelper.findSnapView`, because that helper already decides which card belongs to the start edge. Relying only on the first completely visible card could go wrong with padding on the list: a card resting slightly inside the padding would not count as completely visible, and each bind could advance the list by one card. The helper can return null when the list is scrolled to its end, since the last cards cannot reach the start edge. There the first completely visible card is a good fallback, because scrolling to it is clamped at the end again.

Two binds can also arrive with no layout in between. After the first, `childCount` is 0 and the real position is unknown, so `currentPosition` returns `requestedPosition`, the value the previous bind asked for. For the same reason the scroll request is always issued, even for position 0: otherwise an older pending request could survive into a list where it no longer fits. `scrollToPositionWithOffset` with offset 0 puts the card at the start edge without animation. It needs a `LinearLayoutManager`, which the list probably gets from its layout; with any other kind, the safe casts leave today's behaviour.

Matching uses `==` on `Counselor`, which is probably a data class. If some displayed field changes between two binds, the counselor counts as a different one and the list opens at the start, which is no worse than now. I also assume that `setProList` updates its list synchronously, and that still has to be checked: with an asynchronous update, the first layout could apply the new position to the old items. The position lives in the holder, so a bind that lands on a different holder instance still starts at the first card.

The constructor and the signature of `bindData` stay the same, so the owning adapter compiles unchanged. A test should lay the list out, scroll to position 2 and bind again with the same list, with an entry added in front, and with that counselor missing, expecting positions 2, 3 and 0. It should also cover a list at position 0 that gains an entry in front, and two consecutive binds before a layout pass.

@@ -4,11 +4,13 @@
  * shared compact adapter that receives the card-click callback given to this holder. bindData
  * fills that adapter, bindView sets up the header, and hasData reports whether any cards are
  * loaded. The holder does no navigation itself: both kinds of click are passed to the caller's
- * callbacks.
+ * callbacks. Binding again keeps the card the user has scrolled to, as long as its counselor is
+ * still listed.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.component.util.setButtonSize
@@ -35,6 +37,9 @@
      */
     companion object {
         const val HOME_NEW_PRO_DETAIL = "HOME_NEW_PRO_DETAIL"
+
+        // Position of the first card, where the list opens when there is no place to keep.
+        private const val START_POSITION = 0
     }
 
     /**
@@ -52,11 +57,35 @@
         attachToRecyclerView(binding.newProRv)
     }
 
+    /**
+     * Copy of the counselors from the last bindData call. It tells which counselor the card at
+     * the start edge belongs to when the next list arrives.
+     */
+    private var shownProList: List<Counselor> = emptyList()
+
+    /**
+     * Position the last bindData call asked the list to open at. It stands in for the real
+     * position while the list has not been laid out since that call.
+     */
+    private var requestedPosition = START_POSITION
+
+    /**
+     * The card the user has scrolled to stays at the start edge if its counselor is in newProList
+     * too; otherwise the list opens at its first card.
+     */
     fun bindData(newProList: List<Counselor>) {
+        // Read before the adapter is attached, since attaching drops the laid-out cards.
+        val openPosition = findOpenPosition(newProList)
+
         // The adapter is attached on every bindData call, not once at construction.
         binding.newProRv.adapter = itemCardProAdapter
 
         itemCardProAdapter.setProList(newProList)
+
+        shownProList = newProList.toList()
+        requestedPosition = openPosition
+        (binding.newProRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(openPosition, 0)
     }
 
     fun bindView() {
@@ -92,4 +121,33 @@
     fun hasData(): Boolean {
         return itemCardProAdapter.itemCount > 0
     }
+
+    /**
+     * A list standing at its first card stays at the start, so counselors added in front of that
+     * card come into view.
+     */
+    private fun findOpenPosition(newProList: List<Counselor>): Int {
+        val position = currentPosition()
+        if (position == START_POSITION) return START_POSITION
+
+        val counselor = shownProList.getOrNull(position) ?: return START_POSITION
+        // An unmoved counselor keeps its position even if an equal one is listed earlier.
+        if (newProList.getOrNull(position) == counselor) return position
+
+        // indexOf gives -1 for a counselor who is no longer listed.
+        return newProList.indexOf(counselor).coerceAtLeast(START_POSITION)
+    }
+
+    private fun currentPosition(): Int {
+        val layoutManager = binding.newProRv.layoutManager as? LinearLayoutManager
+            ?: return START_POSITION
+        if (layoutManager.childCount == 0) return requestedPosition
+
+        // The snap helper may have no snap view at the end of the list, where the last cards
+        // cannot reach the start edge.
+        val snapView = snapHelper.findSnapView(layoutManager)
+            ?: return layoutManager.findFirstCompletelyVisibleItemPosition()
+                .coerceAtLeast(START_POSITION)
+        return layoutManager.getPosition(snapView)
+    }
 }
